The resend countdown on the verification-code screen does not survive the screen being recreated, for example on rotation or after the system restores the activity. Every recreation starts a fresh 60-second wait. If the user rotates 25 seconds in, the block grows to 85 seconds. If the wait had already ended, resend is greyed out again for a full minute. The countdown should pick up where it left off after recreation. It should also show the real time left rather than a count of timer ticks. The first start and the restart after a successful send should behave as they do now.

Today the countdown lives in two fields, leftTime and timer, and nothing else. timer() cancels any running Timer, greys out resend, sets leftTime to 60 and schedules a fixed-rate task with delay 0 and period 1000. On the UI thread, each tick writes leftTime plus "s", decrements it, and once it drops below zero shows the resend text, brightens the colour, makes the control clickable and cancels the timer. onCreate ends with an unconditional call to timer(), and onDestroy cancels the timer.

The trouble is that none of this state is saved. Android recreates the activity on rotation and in a few other cases, and restores it after process death. onCreate then runs again and calls timer(), so leftTime is back to 60. Rotating at 25 seconds shows "60s" again, and the user waits 85 seconds in total before resend works. Rotating at 70 seconds is worse: resend was already clickable, and it becomes grey and blocked for another minute. A screen whose only job is to let the user wait for or re-request a code should not punish a turned phone.

The second weakness is that the displayed number is a tick count, not a measurement. leftTime only moves when a tick runs. So whatever delays or bunches ticks also shifts the count, for instance a UI thread busy when the runnable is posted, or a stale runnable from a timer that was just cancelled. As long as the value is only counted, it cannot be persisted in any meaningful way. Saving "35" and reading it back ten seconds later would be wrong.

So I want one source of truth: a deadline on the SystemClock.elapsedRealtime() clock, held in a new resendDeadline field. That clock is monotonic and keeps running while the device sleeps. It is also unaffected by the user changing the wall-clock time, which suits a "wait N seconds" rule better than System.currentTimeMillis. Every tick derives leftTime from the deadline instead of decrementing it. Saving and restoring then reduces to one long value, written in onSaveInstanceState and read back in onCreate. elapsedRealtime keeps counting across process death within the same boot, so a deadline restored after the process was killed is still meaningful.

An alternative the code suggests is to save leftTime itself and resume from it. That would fix the simple rotation case, but it would still ignore the time the activity spent being torn down and rebuilt, or sitting dead in the background. It would also leave the tick-counting fragility as it is. Another option is to move the countdown into something that outlives the activity. But that is a much larger change, for a state that fits comfortably in the saved Bundle.

The structure becomes a small family of private helpers. timer() keeps its public name and its meaning, "start a full countdown now", and just calls a new startCountdown with now plus 60 seconds. startCountdown cancels any previous timer, stores the deadline and computes the remaining seconds. If nothing remains, it shows the ready state without scheduling anything. Otherwise it greys out resend and schedules the same fixed-rate task as before, whose runnable now calls tick(). tick() recomputes leftTime. If it is zero or less, it shows the ready state and cancels the timer. Otherwise it shows the count. The ready-state lines and the cancel-and-null lines are each needed in two or three places now, so they move into showResendReady and cancelTimer. onDestroy uses cancelTimer too, which also nulls the field. That does no harm, since nothing reads the field after destruction.

Rounding matters for keeping the visible sequence unchanged. remainingSeconds() rounds the remaining milliseconds up, adding 999 before dividing by 1000, and returns 0 once the deadline has passed. The deadline is taken before scheduling, and Timer never fires early, so the first tick sees slightly under 60000 ms left and shows "60s". The tick about a second later sees slightly under 59000 ms and shows "59s". At 59 seconds plus a little, it shows "1s". At 60 seconds plus a little, it shows the resend text straight away. This is exactly the old visible behaviour, where "0s" was overwritten in the same tick. The login test waits for "59s", then checks that resend is not clickable, then waits for clickability and "重新发送". All of that still holds.

To make this concrete, suppose the countdown starts at elapsed time T and the phone is rotated at T+25000. Under the present lines, the new instance shows "60s", and resend becomes clickable around T+85000. Under the new lines, onSaveInstanceState stores T+60000 and onCreate reads it back. The first tick computes about 35000 ms remaining and shows "35s", and resend becomes clickable around T+60000 as originally promised. Now suppose the rotation happens at T+70000. Today the control goes grey with "60s". With the change, startCountdown sees a past deadline, calls showResendReady, and the control stays "重新发送" and clickable with no timer running.

The restore path in onCreate checks that the Bundle is non-null and contains the key. A fresh launch has no Bundle and falls through to timer(), so the first visit still blocks resend for 60 seconds. onSaveInstanceState always writes resendDeadline, including a deadline that has already passed. Because of that, a saved-but-finished countdown is restored correctly as "ready" rather than mistaken for a fresh start. I also clamp the restored deadline to at most now plus 60 seconds. A legitimate deadline never exceeds that, but if the clock base were ever different from when the value was saved, the user could otherwise face an absurd wait. That situation can probably only arise from unusual restores, and the clamp costs one line.

The restart after a successful send goes through timer(), as it does today. The test that clicks resend, passes the captcha and waits for a text ending in "s" still sees the countdown restart. The test cancels through the timer field afterwards, so the field keeps its name and type and is non-null while a countdown runs. leftTime stays a package-visible int holding the seconds currently shown. After the countdown ends it now reads 0 instead of -1, which nothing outside the file appears to depend on.

Deriving from the deadline also takes care of stale ticks. A runnable already posted by a cancelled timer reads the current deadline, so it can at most repaint the right number, or re-apply the ready state when the deadline really has passed. It can no longer knock a second off a freshly restarted count. With the present call sites this is hardly reachable, but it comes at no cost.

The comments need matching care. The header currently describes the timer field and leftTime as state shared by timer(), its ticks and onDestroy. That stops being the whole story, so it should instead say the wait is measured against a saved elapsed-realtime deadline. The comment in getCode says a successful send "resets leftTime to 60", which is no longer literally how it works. The onCreate comment should explain both the resume path and the fresh start. The only new import is android.os.SystemClock.

A test should pin down the restore path. Recreate the activity partway through the countdown and assert that the shown seconds are close to the original remainder, not "60s". Recreate it after the countdown has ended and assert that resend is clickable with "重新发送" and that no timer is running. The existing sequence of "60s", then "59s", then the ready state on a fresh launch should keep passing unchanged.

@@ -3,15 +3,17 @@
  * masked, and runs a 60-second countdown that keeps the resend control disabled, then logs in once
  * four characters are typed. Resend calls getCode with an empty token. A "414" reply opens a
  * GraphicValidationDialog whose returned data is fed back into getCode, and a successful send
- * restarts the countdown. The timer field and leftTime are shared by timer(), its ticks and
- * onDestroy, and a successful login passes the result to UserApi.loginSuccess and closes the
- * screen.
+ * restarts the countdown. The wait is measured against a deadline on the elapsed-realtime clock,
+ * which is kept in the saved instance state, so recreating the screen resumes the countdown where
+ * it stood instead of starting over. A successful login passes the result to UserApi.loginSuccess
+ * and closes the screen.
  */
 package com.dravalia.farmer;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -85,8 +87,16 @@
         }
         phone_tips.setText("已发送至 " + phones);
 
-        // Starts the countdown at once, so resend stays unclickable for the first 60 seconds.
-        timer();
+        // A recreated screen resumes the countdown from its saved deadline, so rotating the phone
+        // does not restart the wait, and a wait that has already ended stays ended. A fresh screen
+        // starts the countdown at once, so resend stays unclickable for the first 60 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // Never wait longer than a full countdown, whatever the saved value says.
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE), latest));
+        } else {
+            timer();
+        }
     }
 
     public void getCode(String token) {
@@ -109,7 +119,7 @@
                         }
                     }).show();
                 } else if (result.success()) {
-                    // A successful send resets leftTime to 60 and restarts the countdown.
+                    // A successful send starts a fresh 60-second countdown from now.
                     timer();
                 } else {
                     showToast(result.msg());
@@ -147,26 +157,46 @@
         finish();
     }
 
-    /**
-     * Changed only inside the UI-thread runnable and by timer(), which resets it to 60 on each
-     * restart.
-     */
-    int leftTime = 60;
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which resendDeadline is kept in the saved instance state. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Seconds left before resend is allowed, as shown by the latest tick. It is derived from
+     * resendDeadline on every tick rather than counted down, so late ticks cannot skew it.
+     */
+    int leftTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    long resendDeadline;
     Timer timer;
 
     /**
      * 计时区
      */
     public void timer() {
-        // Cancel any running countdown first so two timers never decrement leftTime together.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given deadline. A deadline already in the past shows the resend
+     * control as available without starting a timer.
+     */
+    private void startCountdown(long deadline) {
+        // Cancel any running countdown first so only one timer posts ticks.
+        cancelTimer();
+        resendDeadline = deadline;
+        leftTime = remainingSeconds();
+        if (leftTime <= 0) {
+            showResendReady();
+            return;
         }
         resend.setClickable(false);
         resend.setTextColor(Color.parseColor("#80FFFFFF"));
         timer = new Timer();
-        leftTime = 60;
         // Delay 0 and period 1000 ms, so the first tick runs at once. Each tick posts its work to
         // the UI thread, because the Timer thread must not touch views.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -175,34 +205,65 @@
                 CodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks show "60s" at t=0, down to "0s" at t=60s. That same tick takes
-                        // leftTime to -1, so "0s" is replaced at once by the resend text.
-                        resend.setText(leftTime + "s");
-                        leftTime--;
-                        if (leftTime < 0){
-                            resend.setText("重新发送");
-                            resend.setTextColor(Color.parseColor("#FCFFFFFF"));
-                            resend.setClickable(true);
-                            // Stops further ticks once the countdown ends and clears the field, so
-                            // a later timer() call starts from a null timer.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
+                        tick();
                     }
                 });
             }
         }, 0, 1000);
     }
 
+    /**
+     * Shows the seconds left, rounded up, so a fresh countdown reads "60s" at once and "59s" one
+     * second later. Once the deadline has passed the resend text replaces the count and the timer
+     * stops. A tick from a timer cancelled a moment earlier reads the current deadline too, so it
+     * cannot disturb a countdown that has just restarted.
+     */
+    private void tick() {
+        leftTime = remainingSeconds();
+        if (leftTime <= 0) {
+            showResendReady();
+            // Stops further ticks once the countdown ends and clears the field, so a later
+            // timer() call starts from a null timer.
+            cancelTimer();
+            return;
+        }
+        resend.setText(leftTime + "s");
+    }
+
+    /** Whole seconds until resendDeadline, rounded up; 0 once it has passed. */
+    private int remainingSeconds() {
+        long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private void showResendReady() {
+        resend.setText("重新发送");
+        resend.setTextColor(Color.parseColor("#FCFFFFFF"));
+        resend.setClickable(true);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when already passed, so a finished countdown is restored as finished.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no new ticks are posted after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @OnClick(R.id.back)
